The featured-anchor card gives no diagnostic trace of what it does. Nothing records which rooms and account it was built with, what happens on a tap of the rank icon, the message button or the follow button, or when it closes. Some paths fail silently. A follow tap with no listener drops the room move, an empty jump URL opens a blank page, and a non-Activity context crashes the message button with no hint why. Each decision the card makes should leave a log line, so these cases can be told apart from normal use in logcat. Behaviour itself should not change.

The dialog wires everything in its constructor. It loads the avatar and sets the message text. It hides the message and follow buttons when `AppPrefs.hasModelId()` is true. Then it attaches click handlers to the rank icon, the message button (`ivDsyx`), the follow button (`ivGensuita`) and the close icon, plus a dismiss listener that forwards to `RoomSelectListener.onDismiss()`. None of these paths writes anything to the log. When the card misbehaves, nothing shows what it was built with or which branch a tap took.

Several branches end silently. In the follow handler, a non-zero `anchorRoomId` that differs from `liveRoomId` is forwarded only when `listener != null`. When there is no listener, the dialog just dismisses and the room move is lost without trace. The message handler casts `context` to `Activity` unconditionally. With a non-Activity context, the result is a bare ClassCastException that says nothing about which button or which requirement was involved. The rank icon starts the web page activity with whatever `jumpUrl` it was given, including null or empty. The two toast branches do show something to the user, but nothing in the log ties the toast to the room ids that produced it.

I want one log line per decision, using `android.util.Log` under a fixed `TAG` constant. Log is part of the platform, so no new dependency is needed, and a per-class tag is the usual way to filter logcat. I considered one generic helper that logs every click the same way. That would lose what actually matters here, which is the branch taken and the ids involved, so each handler logs its own outcome. Routine paths use `Log.d`. Paths that drop work or will likely fail use `Log.w`. The non-Activity context uses `Log.e`, because the cast right after it will throw.

At construction, before the model-identity check, I log `liveRoomId`, `anchorRoomId`, the account id and whether a listener is present. Everything later depends on those values. Inside the `hasModelId()` branch I note that the two buttons are hidden, which explains a report of "no follow button" at once. I leave the avatar URL out of that line because it is only a relative path glued to a prefix and adds little.

In the rank handler I warn when `jumpUrl` is null or empty, and otherwise log the URL being opened. In both cases the activity is still started exactly as today, with the same extras. In the message handler I log the account id. I also log an error with the concrete context class name when `context` is not an `Activity`. I deliberately keep the cast and do not guard it. Skipping the chat would be a behaviour change, and the constructor comment already states the Activity requirement, so the crash stays but becomes explained.

In the follow handler every branch gets a line. Examples: with `liveRoomId` 7 and `anchorRoomId` 0, today the user sees the "not in a party room" toast and the log is empty. Afterwards a debug line also records that anchor and the empty room. With `liveRoomId` 7, `anchorRoomId` 9 and a null listener, today the dialog simply closes. Afterwards a new else branch warns that the move to room 9 was dropped because no `RoomSelectListener` is set. With a listener present, the same input logs the move from 7 to 9 and still calls `onRoomSelected(9)`. `dismiss()` still runs in every case after the branches, as the existing comment says.

The dismiss listener logs each dismissal, and also logs when no listener exists to receive it. Every close path passes through there, so this single line confirms the close icon, the message button, the follow button and back-key exits alike. The toasts, the listener calls, the call order and the public fields all stay as they are, so no comment becomes false. A test would run the follow handler with matching, zero and differing room ids, with and without a listener. It should assert the same listener calls and dismissal as today. It should also check that only the null-listener case produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import user.session.AppPrefs;
 
 public class StarAnchorDialog extends Dialog {
+    private static final String TAG = "StarAnchorDialog";
+
     public RoundedImageView avatarView;
     public ImageView rankIcon;
     public TextView msgText;
@@ -59,8 +62,11 @@
         ivGensuita = (ImageView) view.findViewById(R.id.iv_gensuita);
         closeIv = (ImageView) view.findViewById(R.id.close_iv);
 
+        Log.d(TAG, "showing anchor card: liveRoomId=" + liveRoomId + ", anchorRoomId=" + anchorRoomId
+                + ", accid=" + anchorYunxinAccid + ", hasListener=" + (listener != null));
         // 有模特身份时不展示私信和跟随按钮
         if (AppPrefs.hasModelId()) {
+            Log.d(TAG, "model identity present, message and follow buttons hidden");
             ivDsyx.setVisibility(View.GONE);
             ivGensuita.setVisibility(View.GONE);
         }
@@ -78,6 +84,11 @@
                 intent.putExtra("intent_url", jumpUrl);
                 intent.putExtra("intent_refresh_enable", false);
                 intent.putExtra("NEED_IMMERSIVE", true);
+                if (jumpUrl == null || jumpUrl.isEmpty()) {
+                    Log.w(TAG, "rank icon clicked but jumpUrl is empty, opening web page anyway");
+                } else {
+                    Log.d(TAG, "rank icon clicked, opening " + jumpUrl);
+                }
                 context.startActivity(intent);
             }
         });
@@ -87,6 +98,10 @@
                 // Dismissal is requested before the chat starts, and the numeric account id is
                 // passed as text; for example, 12345 becomes "12345".
                 dismiss();
+                Log.d(TAG, "message button clicked, starting chat with accid " + anchorYunxinAccid);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "message button needs an Activity context but got " + context.getClass().getName());
+                }
                 ChatStarter.getInstance().startChatByAccid((Activity) context, "" + anchorYunxinAccid);
             }
         });
@@ -98,11 +113,16 @@
                 // with liveRoomId 7, anchorRoomId 7 shows a warning, while anchorRoomId 9 calls
                 // onRoomSelected(9). The dialog closes in every case.
                 if (anchorRoomId == 0) {
+                    Log.d(TAG, "follow clicked, anchor " + anchorYunxinAccid + " is in no party room");
                     ToastUtils.showWarning(context, "主播暂时不在派对房，换一个试试");
                 } else if (anchorRoomId == liveRoomId) {
+                    Log.d(TAG, "follow clicked, already in room " + liveRoomId);
                     ToastUtils.showWarning(context, "您已在此派对房");
                 } else if (listener != null) {
+                    Log.d(TAG, "follow clicked, moving from room " + liveRoomId + " to room " + anchorRoomId);
                     listener.onRoomSelected(anchorRoomId);
+                } else {
+                    Log.w(TAG, "follow clicked for room " + anchorRoomId + " but no RoomSelectListener is set, move dropped");
                 }
                 dismiss();
             }
@@ -119,8 +139,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "anchor card dismissed, liveRoomId=" + liveRoomId + ", anchorRoomId=" + anchorRoomId);
                 if (listener != null) {
                     listener.onDismiss();
+                } else {
+                    Log.d(TAG, "no RoomSelectListener set, dismissal not reported");
                 }
             }
         });
